When the profile work list is opened with isMyWork at 1, it shows only works with status 1, but that filter runs after the server has cut the list into pages. A page made up mostly of other works therefore leaves a few rows or none, and the empty placeholder can appear although later pages hold works to show. In this mode, the list should keep loading by itself until a load has brought in a reasonable number of rows, nothing more is available, or a fixed limit is reached. The placeholder should wait for that outcome. The isMyWork 0 list must stay as it is.

The need comes from the order of two steps. The server pages the works first, and setMyWorks drops the ones whose status is not 1 afterwards, when isMyWork is 1. The comment above that filter already admits the result: a page can show fewer than 20 rows, or none. What nobody acts on is the consequence for the person looking at the list.

The placeholder makes it worse. At the end of setMyWorks the present code looks only at dataList.size() and shows emptyMyWork when it is 0. That is a statement about the pages fetched so far, yet it reads as a statement about the whole profile. The page counter just above it moves on whenever the unfiltered page has items, so the fragment knows it has moved past a full page and still tells the viewer there is nothing.

Take a first page of 20 items, none with status 1. Under the present lines dataList ends up empty, currentPageNo becomes 1, and the placeholder turns visible. If page 2 holds 12 items, 4 of them with status 1, those 4 appear only if the viewer thinks of pulling from the bottom of an apparently empty screen.

Under the new lines the first load sets rowTarget to 6 and fillPagesLeft to 5. After page 1 the list has 0 rows, which is below 6, and the page was full at 20 items, so page 2 is requested and the placeholder stays hidden. Page 2 brings 4 rows. That is still below 6, but 12 items is less than a full page, so the loading ends there with 4 rows on screen and no placeholder.

Asking the server to do the filtering is the obvious alternative, since a status value already travels with each request. I leave that alone: how the server treats other values for a viewer is something I would have to check, and the filter would then depend on it. Continuing to the next page uses only requests the fragment already makes. Raising the page size would merely make the problem rarer.

The target is counted per load, not for the whole list. A pull from the bottom should also bring something new, so startLoad takes the rows already held and adds 6. With 18 rows held and currentPageNo at 3, a bottom pull aims for 24. If page 4 is full and yields 2 rows, the list stands at 20 and page 5 follows on its own. For page 1 the target is simply 6, because a refresh replaces the rows.

There has to be a ceiling, because somebody with hundreds of rejected works could otherwise set off a long chain of requests. Five automatic pages on top of the one asked for means at most six requests per load, or 120 items looked through. If the ceiling is reached with nothing to show, the placeholder appears as it does today, and another bottom pull carries on from the next page with a fresh allowance.

I take a page with fewer than PAGE_SIZE items as the last one. That spares a pointless extra request for the common short profile, and it also covers an empty page. It relies on the server honouring the requested 20. If it capped pages lower, the automatic loading would not start and the list would behave as it does now, which is an acceptable way to be wrong. Using one constant for both the request and the comparison keeps them from drifting apart.

Unprompted requests do create an ordering risk. Suppose page 3 is on its way when the viewer refreshes, and page 1 is applied first. Appending page 3 then would leave page 2 out and set the counter to 3, so page 2 would never be fetched. I therefore drop, in the filtered mode only, any page above 1 that does not directly follow currentPageNo. In this example 3 is not 1 + 1, so it is ignored, while page 2 is accepted when it arrives. Page 1 is never touched by this check, so a refresh still gets through it.

A bottom pull during automatic loading is harmless for the same reason. It asks for the page that is already coming. Once the first answer for page 2 moves the counter to 2, a second answer for page 2 is not 2 + 1 and goes away without doubling rows. The two pull branches and the initial load go through startLoad so each of them gets its own target and allowance, whereas the automatic step calls requestData directly and uses up the allowance.

Failure needs a body in onError, which is empty today. While another page is pending, the placeholder is held back. If that request then fails with an empty list, the screen would be left blank with no explanation. So onError settles the placeholder from the rows actually held, and does nothing when no response has ever been applied and dataList is still null. The counter is not moved, so the next bottom pull tries the same page again.

The placeholder decision now has three users: setMyWorks, the delete flow and onError. The delete flow carries its own copy of the same size check, so I give all of them one helper, updateEmptyView, and pass whether another page is coming. Deleting passes false, which yields the same visible or hidden state as its present lines. In setMyWorks I settle the placeholder before sending the next request, so even an immediate answer could not be overwritten by an older decision.

With isMyWork at 0, needsNextPage returns false straight away, so no extra requests go out and the placeholder follows the row count as before. ProfileArticlesFragment creates two of these fragments with work_type_id 1 and 2. Since the target and the allowance are instance fields, the two lists fill independently, and nothing about how they are created has to change.

A test should pin down the filtered cases with a fake controller: a full page without matches leads to a request for page 2 and a hidden placeholder; a short page ends the chain; the sixth fruitless full page in one load brings the placeholder and no seventh request; a late page 3 after a refresh leaves the rows alone; and a failure on an empty list shows the placeholder. One more case with isMyWork at 0 should confirm that a full page causes no request of its own.

@@ -2,10 +2,12 @@
  * Shows a paged list of works fetched through ProfileController, reloading page 1 on a pull from
  * the top and loading the next page on a pull from the bottom. onCreateView reads isMyWork from
  * the hosting ProfileActivity, builds the pull layout and adapter, then requests page 1. The
- * controller answers through setMyWorks, the only IProfileView callback with a body. setMyWorks
- * and the row delete flow share dataList, the adapter and currentPageNo, and both toggle the
- * emptyMyWork view. When isMyWork is 1, only items with status 1 are listed, and the status label
- * and delete button are hidden.
+ * controller answers through setMyWorks, or through onError when a request fails. setMyWorks and
+ * the row delete flow share dataList and the adapter, and all three set the emptyMyWork view
+ * through updateEmptyView. When isMyWork is 1, only items with status 1 are listed, and the status
+ * label and delete button are hidden. Because that can leave a page with few rows or none,
+ * setMyWorks then requests the following pages by itself until enough rows have come in, the
+ * server has no more, or the limit for one load is reached.
  */
 package com.pelrovik.pbx.ui.pages.profile.collapsing;
 
@@ -97,6 +99,29 @@
      */
     private int status;
 
+    /**
+     * Number of items asked for per page. A page with fewer items is taken as the last one.
+     */
+    private final static int PAGE_SIZE = 20;
+    /**
+     * Rows that one load should bring in when isMyWork is 1, as long as the server has more pages.
+     */
+    private final static int MIN_NEW_ROWS = 6;
+    /**
+     * Most pages requested automatically after the page that a load asked for.
+     */
+    private final static int MAX_FILL_PAGES = 5;
+
+    /**
+     * Size dataList should reach before the current load stops requesting further pages. Set by
+     * startLoad and only used when isMyWork is 1.
+     */
+    private int rowTarget = 0;
+    /**
+     * Automatic page requests the current load may still make.
+     */
+    private int fillPagesLeft = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,7 +138,7 @@
         status = -1;
         initPullLayout();
         // Initial load; the rows arrive later through setMyWorks.
-        requestData(1);
+        startLoad(1);
         return rootView;
     }
 
@@ -127,11 +152,11 @@
                     @Override
                     public void run() {
                         if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
-                            requestData(1);
+                            startLoad(1);
                         } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
                             // Next page after the last one applied. With currentPageNo at -1 this
                             // gives max(-1, 0) + 1 = 1.
-                            requestData(Math.max(currentPageNo, 0) + 1);
+                            startLoad(Math.max(currentPageNo, 0) + 1);
                         }
                         pullLayout.finishActionRun(pullAction);
                     }
@@ -222,12 +247,7 @@
                                                         dataList.remove(index);
                                                         // The empty placeholder appears when the last row is
                                                         // deleted.
-                                                        LinearLayout e = rootView.findViewById(R.id.emptyMyWork);
-                                                        if(dataList.size() == 0){
-                                                            e.setVisibility(View.VISIBLE);
-                                                        }else{
-                                                            e.setVisibility(View.GONE);
-                                                        }
+                                                        updateEmptyView(false);
                                                     }
                                                 });
                                             }
@@ -275,7 +295,7 @@
     private void requestData(int pageNo) {
         AppInfo appInfo = AppInfo.getInstance();
         ProfileMyWorkBO bo = new ProfileMyWorkBO();
-        bo.setPer_page(20);
+        bo.setPer_page(PAGE_SIZE);
         bo.setCurrent_page(pageNo);
         bo.setWork_status(status);
         bo.setWork_type_id(work_type_id);
@@ -283,6 +303,49 @@
     }
 
     /**
+     * Starts a load for the first view or for a pull, with a new row target and a full allowance
+     * of automatic pages. Page 1 replaces the rows, so its target counts from zero. Example: with
+     * 18 rows listed, a bottom pull aims for 24 and a refresh aims for 6.
+     */
+    private void startLoad(int pageNo) {
+        int keptRows = 0;
+        if (pageNo > 1 && dataList != null) {
+            keptRows = dataList.size();
+        }
+        rowTarget = keptRows + MIN_NEW_ROWS;
+        fillPagesLeft = MAX_FILL_PAGES;
+        requestData(pageNo);
+    }
+
+    /**
+     * Tells whether the page after the one just applied should be requested without a pull.
+     * receivedCount is the size of the applied page before filtering.
+     */
+    private boolean needsNextPage(int receivedCount) {
+        // Without the filter every received item is a row, so one page per load is enough.
+        if (isMyWork != 1) {
+            return false;
+        }
+        if (receivedCount < PAGE_SIZE || fillPagesLeft <= 0) {
+            return false;
+        }
+        return dataList.size() < rowTarget;
+    }
+
+    /**
+     * Shows the empty placeholder when there are no rows. While another page has still to answer
+     * it stays hidden, because that page may bring the first rows.
+     */
+    private void updateEmptyView(boolean nextPagePending) {
+        LinearLayout e = rootView.findViewById(R.id.emptyMyWork);
+        if(dataList.size() == 0 && !nextPagePending){
+            e.setVisibility(View.VISIBLE);
+        }else{
+            e.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * This and the other empty callbacks below are not used by this list.
      */
     @Override
@@ -315,6 +378,14 @@
         // applied. Example: with currentPageNo 3, a response for page 3 is dropped; with
         // currentPageNo 1, a response for page 1 is applied.
         if (currentPageNo != 1 && currentPageNo == profileManageObjectCommonInfo.getWorks().getCurrent_page()) {
+            return;
+        }
+
+        // With isMyWork 1 pages are also requested without a pull, so one can still be on its way
+        // when a refresh applies page 1. A later page is only taken if it directly follows the
+        // last one applied. Example: with currentPageNo 1, page 3 is dropped and page 2 is taken.
+        int pageNo = profileManageObjectCommonInfo.getWorks().getCurrent_page();
+        if (isMyWork == 1 && pageNo > 1 && pageNo != currentPageNo + 1) {
             return;
         }
 
@@ -347,11 +418,13 @@
         if(profileManageObjectCommonInfo.getWorks().getData().size() != 0){
             currentPageNo = profileManageObjectCommonInfo.getWorks().getCurrent_page();
         }
-        LinearLayout e = rootView.findViewById(R.id.emptyMyWork);
-        if(dataList.size() == 0){
-            e.setVisibility(View.VISIBLE);
-        }else{
-            e.setVisibility(View.GONE);
+        // The placeholder is settled before the next request goes out, so the answer to that
+        // request always has the last word.
+        boolean nextPage = needsNextPage(profileManageObjectCommonInfo.getWorks().getData().size());
+        updateEmptyView(nextPage);
+        if (nextPage) {
+            fillPagesLeft--;
+            requestData(pageNo + 1);
         }
     }
 
@@ -361,11 +434,15 @@
     }
 
     /**
-     * Errors are not handled here, so a failed request leaves the current rows unchanged.
+     * A failed request leaves the current rows unchanged. It may have been an automatic one that
+     * kept the empty placeholder hidden, so the placeholder is set again from the rows held.
      */
     @Override
     public void onError(int requestType, String message) {
-
+        // Null means that no response has been applied yet.
+        if (dataList != null) {
+            updateEmptyView(false);
+        }
     }
 
     @Override
